Scent sources only go away when their carrier leaves the level, so a creature that dies keeps its scent until its body is finally removed. For mobs this covers the death animation. For a player on the death screen it can last as long as they wait before respawning, and anything following their trail keeps finding it. Sources should be cleared at the moment an entity dies, on the server only, and only if the death really happens. Deaths that another handler cancels must keep their sources. Clearing them again when the entity leaves must stay harmless.

Today the only per-entity cleanup is onEntityLeave. On a server level it looks up the existing registry with ScentRegistry.find and calls removeCarrier with the entity's UUID. That is correct for logouts, dimension changes and despawns, because in each case the entity is gone from the level. Death is different. A dying entity stays in the level until it is removed, and only then does the leave event fire. A mob lingers for its death animation. A dead player lingers on the death screen until they click respawn, which can take any amount of time. During that window every source carrying that UUID stays in the registry. Anything that reads scent in that level still sees a live trail for a creature that no longer exists.

I want a second trigger for the same removal: the living death event. It should clear the carrier at the moment of death. The leave event stays as it is, because it still covers every way of leaving that is not a death. For a carrier that has already died, removeCarrier will then run twice. That second call probably finds nothing and does nothing, but I still have to check that removeCarrier tolerates an unknown carrier. It is the same call the leave handler already makes for entities that never published anything, so it very likely does.

Two examples. A player dies and waits a minute before respawning. Now their sources stay for that whole minute and are only cleared when the old player object is taken out of the level on respawn. With the new handler they are cleared in the tick of death, and the later leave call is a no-op. A zombie killed by a player now keeps its sources through the death animation and loses them on removal. With the new handler it loses them at once.

Cancellation matters. The death event can be cancelled by other mods, and then the entity lives on. SubscribeEvent does not deliver already-cancelled events by default. The real risk is a handler that runs after mine and cancels. So I register at EventPriority.LOWEST and keep the default of not receiving cancelled events. A handler at the same lowest priority could still cancel after me, because order within a priority is not fixed. That case is rare, and the leave handler has no better guarantee. Totem saves probably never reach the death event at all, since they are handled before the entity starts dying.

The client side needs the same care as the existing handlers. The death event can probably fire on a client level too, and registries exist only for ServerLevel. The new handler must therefore do the same instanceof check and the same find lookup, so that no event ever creates a registry. This would be the third copy of the same three-step pattern: check ServerLevel, call find, test for null. I'd rather pull it into one private helper that takes a LevelAccessor and returns the existing registry or null. ChunkEvent hands out a LevelAccessor, while the entity events and Entity.level give a Level, so LevelAccessor covers all three callers. onChunkUnload and onEntityLeave then shrink to a helper call and a null check. They behave as before: client levels and levels without a registry are still skipped. The comment about client levels moves onto the helper, where the check now lives.

Alternatives exist. I could compare the entity's removal reason inside onEntityLeave, but that fires too late to help. I could also teach ScentRegistry to ignore sources from dead carriers when it is queried. That would spread entity state into the registry, whereas this class's job is to translate lifecycle events into registry calls. A death handler keeps that split.

The class header lists what each event does, so it has to mention deaths. The new handler also needs imports for EventPriority, LivingDeathEvent and LevelAccessor. Nothing public changes, since every handler is private and event-driven.

Tests should pin four things. A server-side death clears that UUID's sources in that level. A death cancelled before the lowest priority leaves them intact. A death on a client level touches no registry and creates none. The leave event after a death does not fail. It is also worth checking separately whether publishers keep adding scent for an entity that is already dead. If they do, sources could reappear between death and removal, and that would need fixing in the publisher, not here.

@@ -1,20 +1,23 @@
 /*
  * Forwards server events to ScentRegistry: the start of each server tick refills per-tick budgets,
- * chunk unloads and entities leaving a level remove their sources, and level unloads or server
- * stops discard registries. Handlers that act on an existing registry look it up with find, so no
- * event creates a registry.
+ * chunk unloads remove their sources, entities dying or leaving a level remove the sources they
+ * carry, and level unloads or server stops discard registries. Handlers that act on an existing
+ * registry look it up with find, so no event creates a registry.
  */
 package de.ixvenia.dtccore.survival.scent;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import de.calsator.neofab.fml.common.EventBusSubscriber;
 import de.calsator.neofab.neoforge.event.entity.EntityLeaveLevelEvent;
+import de.calsator.neofab.neoforge.event.entity.living.LivingDeathEvent;
 import de.calsator.neofab.neoforge.event.level.ChunkEvent;
 import de.calsator.neofab.neoforge.event.level.LevelEvent;
 import de.calsator.neofab.neoforge.event.server.ServerStoppedEvent;
 import de.calsator.neofab.neoforge.event.tick.ServerTickEvent;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.LevelAccessor;
 
 @EventBusSubscriber(modid = "b7_core")
 public final class ScentRuntimeEvents {
@@ -30,13 +33,10 @@
 
     @SubscribeEvent
     private static void onChunkUnload(ChunkEvent.Unload event) {
-        // Client-side levels are skipped because registries exist only for ServerLevel.
-        if (event.getLevel() instanceof ServerLevel level) {
-            ScentRegistry registry = ScentRegistry.find(level);
-            if (registry != null) {
-                registry.unloadChunk(event.getChunk().getPos().x(),
-                        event.getChunk().getPos().z());
-            }
+        ScentRegistry registry = findServerRegistry(event.getLevel());
+        if (registry != null) {
+            registry.unloadChunk(event.getChunk().getPos().x(),
+                    event.getChunk().getPos().z());
         }
     }
 
@@ -46,11 +46,22 @@
      */
     @SubscribeEvent
     private static void onEntityLeave(EntityLeaveLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            ScentRegistry registry = ScentRegistry.find(level);
-            if (registry != null) {
-                registry.removeCarrier(event.getEntity().getUUID());
-            }
+        ScentRegistry registry = findServerRegistry(event.getLevel());
+        if (registry != null) {
+            registry.removeCarrier(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * A dead entity can stay in its level for a while (a player until respawning), so its sources
+     * are removed as soon as it dies instead of waiting for it to leave. Runs last so that deaths
+     * cancelled by other handlers keep their sources; the later leave removes nothing more.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    private static void onLivingDeath(LivingDeathEvent event) {
+        ScentRegistry registry = findServerRegistry(event.getEntity().level());
+        if (registry != null) {
+            registry.removeCarrier(event.getEntity().getUUID());
         }
     }
 
@@ -65,4 +76,12 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         ScentRegistry.stopServer(event.getServer());
     }
+
+    /**
+     * Returns the existing registry of a server level, or null for client-side levels (registries
+     * exist only for ServerLevel) and for server levels that have none yet.
+     */
+    private static ScentRegistry findServerRegistry(LevelAccessor level) {
+        return level instanceof ServerLevel serverLevel ? ScentRegistry.find(serverLevel) : null;
+    }
 }
